Files stored on the device can be opened, edited and queued for upload from their context menu, but they cannot be renamed. Server documents already offer Rename, so a user who wants to fix the name of a local file has to leave the app. The local menu should offer Rename as well. Renaming a local file should rename it in place on the device, in its own folder, and never contact the server. It should refuse names that would move the file or overwrite another file, and the listing should refresh afterwards, as it does after a server rename.

The local menu in showChoosenMenuForLocalFiles builds three items, open, edit and upload, and its switch handles cases 0 to 2. Its own javadoc says there are no download or rename items. The server menu has Rename as its fourth item, and that item calls showRenameDialog. The dialog collects a name, rejects an empty one with a toast and otherwise hands the text to renameFile on the shared ValtarenNetworkManager. That call is a server request, so the existing dialog cannot simply be attached to the local menu. A local document has no server counterpart, and the request would at best fail with an error toast.

The missing piece is a rename that works on the file itself. For a local document the file is new File(document.getFullPath()), the same expression the open and edit actions in the local menu already use. A rename is then a File.renameTo to a sibling in the same parent folder. This needs nothing from the network layer, and the standard library is enough.

I want to reuse showRenameDialog rather than build a second dialog. The input field, the empty-name check and the cancel button are the same either way, and one dialog keeps the two menus consistent. Inside the positive button I branch on document_final.isLocal(). A non-empty name for a local document goes to a new private helper. A non-empty name for any other document follows the present server path unchanged, and an empty name still ends in the create_folder_dialog_name_error toast. I write this as a leading if with an else-if in front of the existing server block, so the server block keeps its indentation and its contents exactly. The comment about reading the text again stays true.

I also considered a check on the isLocal field instead of the document. That field is set in showFileContextMenu from the last menu shown, and it is also read by the result handler and the upload callback. The dialog already holds the document it was opened for, so asking that document is more direct. It also does not depend on which menu was shown most recently.

The helper, renameLocalFile, takes the document and the new name. If the name equals source.getName(), it returns quietly. That keeps an "OK" on an unchanged name from being reported as a clash with the file itself, which is what the exists check would otherwise say. A name containing File.separatorChar, or a name that is exactly "." or "..", is refused with a toast. Either would move the file out of its folder or point at a directory. The menu item says rename, not move, and the server rename presumably does not move either. If the target already exists in the folder, it is refused too. renameTo may replace an existing file on some file systems, and silently destroying another document is the worst outcome here.

For those messages I follow the file's own habit of hard-coded English toasts, as the "saved to SD" and "uploaded to server" ones are. The texts are "Name X is not valid", "Document X already exists", "Document A renamed to B" and "Document A could not be renamed". I deliberately do not reuse create_folder_dialog_name_error for the invalid-name case, because I do not know its wording, and it currently means an empty name.

On success the helper calls mShoudUpdateFragment.shouldUpdate() behind the same null check the server rename and the upload use. The activities that open this menu register themselves as that listener, so their listing reloads and shows the new name. I do not try to update the Document object itself. It probably has no setter for its path that I can rely on, and a reload is what the server path relies on too. When renameTo returns false, for example when the source has vanished or the folder is read-only, the user gets the failure toast and nothing is refreshed.

Some edge cases. If getFullPath has no parent, getParentFile returns null, and new File(null, name) yields a relative file. That is the same behaviour as the File the rest of the file builds from a bare path, so I leave it. Names with leading or trailing spaces are passed through as typed, as the server path does. A shared document that happens to be local never reaches this code, because showFileContextMenu routes shared items to the read-only menu before it checks isLocal.

Two pieces of state could point at the old path after a local rename. One is currentFile, if the user opened or edited the file earlier. For local files the result handler only deletes on request code 1 when isLocal is false, and on request code 2 it needs a non-null currentDocument, which the local edit clears. A stale currentFile therefore does no harm. The other is the CopyPasteManager entry, if the same file was queued for upload before the rename. It probably still holds the old path, and I have to check how the upload reads it. I leave that queue alone, because clearing it could drop documents the user copied from elsewhere.

Beyond the helper and the branch, the local menu needs the fourth item, labelled with the existing R.string.rename, and a case (3) that opens showRenameDialog. The index matches the order in which items are added, as the server menu's comment notes. Two comments become false and have to be corrected. One is the local menu's javadoc, which currently says there is no rename item. The other is the dialog's javadoc, which says a non-empty name always goes to the server. The file header only says "rename it" and stays accurate.

An example under the present lines: a local document whose full path is /sdcard/Docs/report.txt offers Open, Edit and Upload, and there is no way to rename it. Under the new lines it offers Open, Edit, Upload and Rename. Typing "notes.txt" renames the file to /sdcard/Docs/notes.txt, shows "Document report.txt renamed to notes.txt" and triggers shouldUpdate. Typing "report.txt" does nothing. Typing "a/b" shows "Name a/b is not valid" and leaves the file where it is. If /sdcard/Docs/notes.txt already exists, typing "notes.txt" shows "Document notes.txt already exists", and neither file changes.

Server documents behave as before. Their menu still has five or four items in the same order. Rename still opens the same dialog with the create-folder strings, and a non-empty name still calls renameFile with the raw text, because isLocal() is false for them.

A test should pin down several things. The local menu has four entries, in the order open, edit, upload, rename. A successful local rename leaves the new file present, the old one absent and the listener called once. An unchanged name, a name with a separator, "." and ".." each leave the file untouched and the listener uncalled. An existing target is never overwritten. For a non-local document the dialog still ends in renameFile and never touches the disk.

@@ -374,7 +374,8 @@
 	}
 
 	/**
-	 * Menu for files on the device: open, edit and upload, with no download or rename items.
+	 * Menu for files on the device: open, edit, upload and rename, with no download item; rename
+	 * works on the file in place and never contacts the server.
 	 */
 	public void showChoosenMenuForLocalFiles(Document document, Activity activity) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -383,6 +384,7 @@
 		listItems.add(citrix.android.app.Activity.getResources(this).getString(R.string.open));
 		listItems.add(citrix.android.app.Activity.getResources(this).getString(R.string.edit));
 		listItems.add(citrix.android.app.Activity.getResources(this).getString(R.string.upload));
+		listItems.add(citrix.android.app.Activity.getResources(this).getString(R.string.rename));
 
 		CharSequence[] actions = listItems
 				.toArray(new CharSequence[listItems.size()]);
@@ -449,6 +451,10 @@
 
 					CopyPasteManager.getInstanceSharedManager().setCopiedDocuments(docs);
 					updateBottomActionBar();
+					break;
+				// Rename shares the server dialog, which renames a local document on the device.
+				case (3):
+					showRenameDialog(document_final);
 					break;
 				}
 			}
@@ -575,8 +581,8 @@
 
 	/**
 	 * Reuses the create-folder strings for title, message and buttons. An empty name is rejected
-	 * with a toast; a non-empty one goes to the server with no progress dialog, and success
-	 * triggers a refresh.
+	 * with a toast; a non-empty one renames a local document on the device and sends any other
+	 * document to the server with no progress dialog, and success triggers a refresh.
 	 */
 	private void showRenameDialog(final Document document) {
 		final Document document_final = document;
@@ -589,7 +595,9 @@
 		alert.setPositiveButton(R.string.create_folder_dialog_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				String value = input.getText().toString();
-				if (value.length() > 0) {
+				if (value.length() > 0 && document_final.isLocal()) {
+					renameLocalFile(document_final, value);
+				} else if (value.length() > 0) {
 					// Reads the text again instead of using value; it is the same string.
 					ValtarenNetworkManager.getInstanceSharedManager().renameFile(input.getText().toString(),document_final,new ResponseListener(DocumentBaseActivity.this){
 
@@ -621,6 +629,44 @@
 		alert.show();
 	}
 
+
+	/**
+	 * Renames a file on the device inside its own folder. A name equal to the current one does
+	 * nothing; a name holding a path separator, "." or "..", or one that already exists in the
+	 * folder, is refused with a toast. Success triggers a refresh, as a server rename does.
+	 */
+	private void renameLocalFile(Document document, String newName) {
+		final File source = new File(document.getFullPath());
+		if (newName.equals(source.getName())) {
+			return;
+		}
+		if (newName.indexOf(File.separatorChar) >= 0 || ".".equals(newName) || "..".equals(newName)) {
+			Toast.makeText(DocumentBaseActivity.this,
+					"Name " + newName + " is not valid",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Never overwrite another document in the same folder.
+		final File target = new File(source.getParentFile(), newName);
+		if (target.exists()) {
+			Toast.makeText(DocumentBaseActivity.this,
+					"Document " + newName + " already exists",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (source.renameTo(target)) {
+			if(mShoudUpdateFragment != null){
+				mShoudUpdateFragment.shouldUpdate();
+			}
+			Toast.makeText(DocumentBaseActivity.this,
+					"Document " + document.getName() + " renamed to " + newName,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(DocumentBaseActivity.this,
+					"Document " + document.getName() + " could not be renamed",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Every GetDataFromActivity method returns null here, so callers get no provider, documents,
